Every time one row's vote changes, the whole row has to be rebound today, because the adapter only knows how to bind a row in full. That means the cover is bound again and the play-count badge, more button and tags are reset, just to change one icon tint and one number. This probably makes the cover flicker right after a vote. Callers should be able to redraw only the vote state of a single row. Full binds, and any other kind of change notification, must keep behaving exactly as they do now.

Right now onBindViewHolder does everything for a row in one pass. It calls bindCover, reads two skin colors from the ResourceManager, and reads the stored user action for the item's fenravoId from SharedPrefsUtils. From those it picks the vote color, tints voteIcon and voteCount, and writes the formatted upCount. After that it tags the views with the position, toggles the video icon and label on fenravoType == 5, and shows or hides moreButton depending on the user type and verifyLevel. The adapter has no way to redraw just one part of that. So when a user votes and the count or stored action changes, the only option is a plain item-changed notification, which ends up in this same method and runs bindCover again.

The vote state is the part most likely to change while a row is on screen. The cover is the most expensive part and the most visible one to rebind, since bindCover probably loads or resets an image. Redoing the cover because a number went from 12 to 13 is wasteful and can cause a visible flash.

LabelAdapter is probably a RecyclerView adapter: it works with a view holder that exposes itemView, and the bind method has the usual signature. RecyclerView already supports partial updates through payloads. A caller passes a payload to notifyItemChanged, and the adapter receives it in the three-argument onBindViewHolder. I want to use that mechanism and not add some side channel such as keeping holder references or a dirty flag per item. The payload route keeps RecyclerView in charge of which holder is bound to which position, and it merges nicely with other pending changes.

The plan is to move the vote block out of onBindViewHolder into a private bindVote(holder, item) without changing its logic. The full bind then calls it where the block used to be, so a full bind produces exactly the same result as before. Next I add a public marker object, PAYLOAD_VOTE, and override onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_VOTE, only bindVote runs. An empty or null list, or any payload the adapter does not recognise, falls back to the existing full bind. That fallback matters because RecyclerView hands over an empty list whenever a plain change is pending alongside a payload change. It is also the safe answer for anything other code might send in the future. Last, a public notifyVoteChanged(position) gives callers a simple entry point. It uses getItem for the bounds check and does nothing for a position outside the list, matching how getItem already returns null there and does not throw.

Take a row with upCount 12 and stored action 0. Its vote is tinted with card_action_icon_select_up and the text reads the formatted 12. Suppose the vote is taken back, the caller stores a different action, and upCount drops to 11. Today the caller must rebind the whole row: cover, vote, video badge, more button and all tags. With the new code, notifyVoteChanged on that row delivers a payload list holding only PAYLOAD_VOTE. Only voteIcon and voteCount change, to the toolbar_text color and the formatted 11, and nothing else on the row is touched. If the same row also has a plain notifyItemChanged pending, RecyclerView passes an empty list and the row gets the full bind it would get today.

One edge case is the position tags. The partial path does not reset the voteIcon, voteCount, moreButton or itemView tags. That is fine, because a payload change keeps the holder at the same position, and the full bind still sets them as before. The color choice inside bindVote still reads the skin colors and the stored action at call time, so a skin switch followed by a vote refresh gets current colors. The comparison is unchanged: the vote is highlighted only when the action is exactly 0 and upCount is above 0.

Nothing that callers use today changes. The video recommend fragment builds the adapter with a context and calls getItem(pos), and both behave exactly as before. The existing two-argument bind keeps its signature and its output. The only outward additions are PAYLOAD_VOTE and notifyVoteChanged, and existing vote handlers can move over to notifyVoteChanged whenever convenient. I still have to check whether LabelAdapter itself overrides the three-argument bind; if it does, this override takes precedence for this subclass, which is what I want. The file needs an import of java.util.List for the new signature. The header comment should also say that a vote can be redrawn on its own, so it stays accurate.

A test should pin down a few things. A full bind and a bind with an empty payload list give identical vote colors and text. A bind with only PAYLOAD_VOTE updates voteCount text and color but does not call bindCover. A payload list that mixes PAYLOAD_VOTE with another object triggers the full bind. And notifyVoteChanged with -1 or with the list size sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one FenravoItem row into LabelAdapter's holder: the cover, a vote color and count taken
  * from the skin, a play-count badge for type 5, and a more button for some users. Each clickable
- * view is tagged with its position, and getItem gives callers a bounds-checked lookup.
+ * view is tagged with its position, and getItem gives callers a bounds-checked lookup. A vote
+ * change can be redrawn on its own through notifyVoteChanged, so the cover is not bound again.
  */
 package in.fenravo.ui.home;
 
@@ -17,7 +18,12 @@
 import in.fenravo.utils.CommonUtils;
 import in.fenravo.utils.SharedPrefsUtils;
 
+import java.util.List;
+
 public class FenravoItemAdapter extends LabelAdapter {
+    /** Payload that asks for only the vote icon and count of a row to be rebound. */
+    public static final Object PAYLOAD_VOTE = new Object();
+
     public FenravoItemAdapter(Context context) {
         super(context);
     }
@@ -28,19 +34,7 @@
 
         bindCover(holder.coverView, item);
 
-        // The vote is highlighted only when the stored action for this id equals 0 and upCount is
-        // above 0. The default -1 (no stored entry) or a zero count gives the toolbar text color.
-        ResourceManager skinResources = SkinManager.getInstance().getResourceManager();
-        int toolIconColor = skinResources.getColor("toolbar_text");
-        int upColor = skinResources.getColor("card_action_icon_select_up");
-        int jokeColor = upColor;
-        int userAction = SharedPrefsUtils.getInt3(this.context, "joke_user_action_table", String.valueOf(item.fenravoId), -1);
-        if (userAction != 0 || item.upCount <= 0) {
-            jokeColor = toolIconColor;
-        }
-        holder.voteIcon.setColorFilter(jokeColor);
-        holder.voteCount.setText(CommonUtils.formatNumber(item.upCount));
-        holder.voteCount.setTextColor(jokeColor);
+        bindVote(holder, item);
 
         // Position tags let click handlers map a view back to its row.
         holder.voteIcon.setTag(position);
@@ -61,6 +55,50 @@
         holder.itemView.setTag(position);
     }
 
+    @Override
+    public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+        boolean voteOnly = payloads != null && !payloads.isEmpty();
+        if (voteOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_VOTE) {
+                    voteOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!voteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindVote(holder, items.get(position));
+    }
+
+    /**
+     * Redraws only the vote icon and count of one row. Does nothing for a position outside the list.
+     */
+    public void notifyVoteChanged(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VOTE);
+    }
+
+    private void bindVote(LabelViewHolder holder, FenravoItem item) {
+        // The vote is highlighted only when the stored action for this id equals 0 and upCount is
+        // above 0. The default -1 (no stored entry) or a zero count gives the toolbar text color.
+        ResourceManager skinResources = SkinManager.getInstance().getResourceManager();
+        int toolIconColor = skinResources.getColor("toolbar_text");
+        int upColor = skinResources.getColor("card_action_icon_select_up");
+        int jokeColor = upColor;
+        int userAction = SharedPrefsUtils.getInt3(this.context, "joke_user_action_table", String.valueOf(item.fenravoId), -1);
+        if (userAction != 0 || item.upCount <= 0) {
+            jokeColor = toolIconColor;
+        }
+        holder.voteIcon.setColorFilter(jokeColor);
+        holder.voteCount.setText(CommonUtils.formatNumber(item.upCount));
+        holder.voteCount.setTextColor(jokeColor);
+    }
+
     /**
      * Returns null instead of throwing for a null list or an index outside 0..size-1.
      */
